The login form can only be submitted by tapping the login button. Pressing Done on the keyboard after typing the password does nothing useful. Done on the password field should run the same checks and the same login as the button.

Right now all input handling sits inside the anonymous click listener on `binding.login`. It trims `inputUsername` and `inputPass`, shows "Enter User ID" or "Enter Password" for the first empty field, and calls `login(userId, password)` otherwise. Nothing listens to the password field's keyboard action. Someone who types the password and presses Done only closes the keyboard. They then have to reach for the button. On a form with two fields that is an obvious gap.

I don't want to copy the validation into a second listener, so I move it out of `onClick` into a private `attemptLogin()` method. The button listener calls that method. A new `TextView.OnEditorActionListener` on `binding.inputPass` calls it too when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns true in that case to say the action was consumed. For any other action it returns false, so the field keeps its default behaviour. Going through one method means the ID-before-password order and the one-toast-per-attempt rule stay identical for both entry points. Calling `binding.login.performClick()` from the editor listener would also work, but it would route a keyboard action through a view click for no benefit.

For example, with the user ID "u1" and an empty password, pressing Done today does nothing. With the new listener it shows "Enter Password", exactly as a tap does. With "u1" and "p1", Done now calls `login("u1", "p1")`, which shows the HUD and sends the getalldata request. Today that needs a tap. Whether the keyboard reports `IME_ACTION_DONE` for this field depends on the layout's imeOptions. As the last single-line field it probably does, but that still has to be checked. I leave other actions such as Next unhandled, so they still move focus as usual.

Existing tests that drive the button keep working, because the click path runs the same code as before. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input and check that the request goes out. A second case should do the same with an empty user ID and check that the "Enter User ID" toast appears.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,18 +52,33 @@
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = binding.inputUsername.getText().toString().trim();
-                String password = binding.inputPass.getText().toString().trim();
-                // The user ID is checked before the password, so only one toast shows per tap.
-                if (userId.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Enter User ID", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(userId, password);
-                }
+                attemptLogin();
             }
         });
+        // Done on the password keyboard submits the form the same way a tap on login does.
+        binding.inputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String userId = binding.inputUsername.getText().toString().trim();
+        String password = binding.inputPass.getText().toString().trim();
+        // The user ID is checked before the password, so only one toast shows per attempt.
+        if (userId.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Enter User ID", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
+        } else {
+            login(userId, password);
+        }
     }
 
     private void login(final String userId, final String password) {
